Every screen built on the base activity shows text at scale 1, whatever font size the user picks in the system settings. Users who need larger text get none, and a screen has no supported way to offer it: even a value assigned to `fontScale` is lost on the next resource access. Let an individual screen opt in to following the system font setting, with an upper limit it can adjust so that fixed-width layouts do not break at extreme sizes. On such a screen `fontScale` should report the scale in use. Screens that do not opt in must look exactly as they do today.

Text size is decided in two places here. `attachBaseContext` copies the `fontScale` field, 1 by default, into the configuration. After that, `getResources` builds a fresh `Configuration`, calls `setToDefaults`, and pushes the result into the resources on every access. Since `setToDefaults` puts the scale at 1, the second place always has the last word, and the user's font setting never reaches the text.

This also means the public `fontScale` field promises more than it delivers. A subclass can set it to 1.2 in its initialiser and `attachBaseContext` honours that, but the first call to `getResources` resets the scale to 1. Anything that only changes what happens at attach time therefore has no lasting effect. The scale has to be applied again inside `getResources`, after the defaults are set.

The fixed size is clearly a deliberate choice: layouts are scaled against a 375dp design width, and larger text can overflow them. I don't want to switch every screen over at once. An overridable function that returns false suits the class, which already uses that shape for `useEventBus`. So I add `useSystemFontScale`, and a screen whose layout copes with larger text returns true from it.

An opt-in alone is too blunt, because the system setting can go well past what a fixed-width design tolerates. I add `maxFontScale` beside it, returning 1.3 unless overridden. It is a ceiling only. Someone who picks smaller text gets smaller text, which carries no overflow risk, and leaving out a floor also means there is no pair of bounds that an override could put in the wrong order.

The obvious source for the system value is `newBase.resources.configuration.fontScale`, but I don't trust it here. `attachBaseContext` assigns to that very property, on the object it got from the base context rather than on a copy. If that object is shared between contexts, which is probably possible, one screen that stays at 1 would leave a 1 behind for the next screen to read as the user's choice. `Settings.System.FONT_SCALE` holds the setting itself, is not affected by these writes, and `getFloat` takes a default of 1 for devices where it has never been stored.

Copying the configuration before writing to it would be the other way out. That would alter what happens for screens that have not opted in, since the write to the base configuration would disappear for them as well. Reading from the settings leaves that path alone, which fits the requirement that existing screens stay as they are.

For `getResources` I could call `useSystemFontScale` on each access, but that sets a trap. An override that consults a boolean resource would call `getResources`, which would call the override again, without end. Instead, `attachBaseContext` asks once and stores the answer as a number in a private `resourcesFontScale`, which starts at 1. `getResources` then assigns that number after `setToDefaults`. For a screen that has not opted in, this writes 1 over 1, so the configuration it pushes is the same as now, and no branch is needed.

I keep `resourcesFontScale` apart from `fontScale` on purpose. Were `getResources` to read the public field directly, any subclass that assigns it today without visible effect would suddenly change size. With two fields, that assignment stays as ineffective in `getResources` as it is now. On a screen that opts in, `attachBaseContext` writes the limited value to both, so `fontScale` reports the scale in use, and a value the subclass set beforehand is replaced. That replacement is noticeable to such a subclass, so the comment on the field says so.

Some values make this concrete. With the system setting at 1.15, a screen today gets a configuration scale of 1 from `getResources`. Once it opts in, it gets 1.15, because that lies under the ceiling. With the setting at 2.0 the present result is again 1, and the opted-in result is 1.3, or 1.6 if the screen returns 1.6 from `maxFontScale`. At 0.85 the opted-in screen gets 0.85. Without the opt-in, all three settings still give 1.

Timing deserves care. `attachBaseContext` runs before the activity has a base context, so an override of either function must return a plain value and not touch resources, the intent or views; I state this in their comments. The settings lookup goes through the content resolver of `newBase` for the same reason. When `newBase` is null the new step is skipped and the rest of the method goes on as before. If the font setting changes while a screen is open, Android normally recreates the activity, and the new instance reads the new value. A screen that declares it handles font changes itself keeps its scale until it is next created, which at least avoids mixing two text sizes on one page.

Compatibility for subclasses is simple. `BCWBaseVbActivity` extends this class and calls `super.onCreate`, and neither new function is abstract, so it needs no changes. It still has to be checked that no subclass already declares a function with one of the new names. The class also implements `CustomAdapt`, and the adaptation library adjusts display metrics of its own, so the combination should be looked at on a device before the first screen opts in.

A test should fix the default first: with the system scale at 1.3, a plain subclass reports a scale of 1 from `resources.configuration`. An opted-in subclass should report 1.15 for 1.15 and 1.3 for 2.0, with `fontScale` matching in both cases, and should give the same answer on a second access, as that is where the value is lost today. One more case should start a plain screen and then an opted-in one, to show that the first does not spoil the value the second reads.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes screen adaptation, font scale, locale, orientation and status bar
  * styling for every subclass. Subclasses switch features by overriding useFullScreen and
- * useEventBus, which onCreate and onDestroy both read. onCreate applies the language and, in
+ * useEventBus, which onCreate and onDestroy both read. Text keeps a fixed scale of 1 unless a
+ * subclass overrides useSystemFontScale, which attachBaseContext reads; text then follows the
+ * user's system font setting up to maxFontScale. onCreate applies the language and, in
  * full-screen mode, the transparent status bar before super.onCreate, and sets the white status
  * bar with dark icons afterwards. The next overloads pass navigation to ActivityUtils.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +33,17 @@
 
 abstract class AppBaseActivity : AppCompatActivity(), CustomAdapt {
 
+    /**
+     * Font scale that attachBaseContext gives to the base context. When useSystemFontScale returns
+     * true, attachBaseContext first replaces it with the limited system scale.
+     */
     var fontScale = 1f
+
+    /**
+     * Font scale that getResources applies on every access. It stays 1 unless useSystemFontScale
+     * returns true, so assigning fontScale alone does not change the text size.
+     */
+    private var resourcesFontScale = 1f
 
     /**
      * Layouts are scaled against a 375dp design width, since isBaseOnWidth returns true.
@@ -44,13 +57,15 @@
     }
 
     /**
-     * setToDefaults sets fontScale to 1, and this runs on every access, so text size ignores the
-     * user's system font setting.
+     * setToDefaults sets fontScale to 1, and this runs on every access, so the scale chosen in
+     * attachBaseContext is applied again each time. That scale is 1 unless useSystemFontScale
+     * returns true, so by default text size ignores the user's system font setting.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
         val configuration = Configuration()
         configuration.setToDefaults()
+        configuration.fontScale = resourcesFontScale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
@@ -72,6 +87,25 @@
 
     open fun useFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Whether text follows the user's system font setting, limited by maxFontScale. The default
+     * keeps text at the size the layouts are designed for.
+     *
+     * attachBaseContext calls this before the activity has a base context, so an override must
+     * return a plain value and not touch resources, the intent or views.
+     */
+    open fun useSystemFontScale(): Boolean {
+        return false
+    }
+
+    /**
+     * Largest font scale applied when useSystemFontScale returns true. Smaller system scales are
+     * used as they are. The same restriction on overrides applies as for useSystemFontScale.
+     */
+    open fun maxFontScale(): Float {
+        return 1.3f
     }
 
     open fun useEventBus(): Boolean {
@@ -128,7 +162,26 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Reads the scale from the system settings rather than from the context's configuration,
+     * because attachBaseContext overwrites fontScale in that configuration.
+     */
+    private fun limitedSystemFontScale(context: Context): Float {
+        val systemFontScale = Settings.System.getFloat(
+            context.contentResolver,
+            Settings.System.FONT_SCALE,
+            1f
+        )
+        return systemFontScale.coerceAtMost(maxFontScale())
+    }
+
     override fun attachBaseContext(newBase: Context?) {
+        // Asked only once and kept in a field, so getResources never has to call an override that
+        // might itself need resources.
+        if (newBase != null && useSystemFontScale()) {
+            resourcesFontScale = limitedSystemFontScale(newBase)
+            fontScale = resourcesFontScale
+        }
         val configuration: Configuration? = newBase?.resources?.configuration
         // Sets the font scale from the fontScale field, which is 1 by default; configuration!!
         // throws NullPointerException when newBase is null.
